The two page cases of the renderer, the no-internet screen and the IAP screen, each carry their own full copy of the same layout code. The copies differ only in the data type, the bottom padding (50 vs 20), the group key before the actions and the back-press selector. Any change to the layout, such as a new node or a different modifier, has to be made twice and can silently drift between the screens. Both screens should go through a single layout path, and their output, group structure and failure behaviour must stay exactly as they are today.

Right now `invoke` switches on `stateIndex`. Cases 0 and 1 are near-identical blocks of more than a hundred lines each. Each skips when the changed bits masked with 0xb equal 2 and the composer is skipping. Otherwise it builds a background modifier from `bgColor` via `Color.parseColor` and opens an outer column, an inner column fed the first page's elements through `F4.a_2.g`, and a box fed the action buttons through `l_2.b`. Then it closes the nodes and hands a `BackPressLambda` to `A4.a_2.a`.

Reading the two blocks side by side, only five things differ. The first is the cast of `data`: `NoInternetData` in case 0, `IapScreenData` in case 1. The second is the number given to `b_2.g` for the box modifier: 50 vs 20. The third is the key passed to `startReplaceableGroup` just before the actions: 1716647475 vs 676875597. The fourth is the selector given to `BackPressLambda`: 2 vs 5. Everything else matches, including the node-creation dance, the key-hash checks, the first-page extraction with `firstOrNull` and `filterNotNull`, and the `topMarginPercent` lookup. The fifth difference is only the source of the three fields `bgColor`, `pages` and `actionButtons`.

That duplication is the weakness. A fix to the `hasApplier` handling, a change to the inner column's arrangement, or an extra node would each need doing in two places. The comments already show the strain: case 1 carries a note explaining how it differs from case 0, and case 0 carries one about "the setting that case 1 replaces with 20". Those notes exist only because two copies have to be kept in step by hand.

I want `case 0` and `case 1` to share one body. The body should work out the per-screen inputs once, at the point where case 0 currently casts `data`. I'll declare `bgColor`, `sections`, `actions`, `bottomPadding`, `actionsGroupKey` and `backPressIndex`, then fill them from one `if (this.stateIndex == 0)` branch that casts to `NoInternetData`, with an `else` that casts to `IapScreenData`. Because `default` still catches every other selector, the `else` only ever sees 1. The rest of the body uses those locals where it used literals or field reads before. Case 1 then has no body of its own.

The code itself suggests another route: a private static helper that takes the composer and the six values, called from both cases. I prefer the shared case label. A helper would duplicate the skip check or force it into the helper, and it would add a method boundary for no gain. The fall-through keeps the body where it is and leaves the composition calls in the same order. A common interface over the two data classes is not an option from here either, because those types live in the config package and callers build them elsewhere.

The group keys need care. Compose uses the key passed to `startReplaceableGroup` to tell groups apart in the slot table, so collapsing the two numbers into one could change how a recomposition matches groups. I keep both values and pick between them per screen. That way the group opened before the actions is the same for each screen as it is today. The other keys (-483455358, -1323940314, 733328855, 2058660585) are already identical in both copies, so they need no selection.

The bottom padding is passed to `b_2.g` in the position where the literals 50 and 20 sit today. I'll hold it in an `int`. If that parameter is an `int`, nothing changes. If it is a `float`, Java widens the variable exactly as it widens the literal now. Either way the call compiles and receives the same value.

Failure order matters too. Today the cast of `data` happens before `Color.parseColor`, so a wrong data type fails with `ClassCastException` before any colour parsing or group start. The new selection block sits where case 0's cast stood, still ahead of the background modifier, so that order holds. An unparseable `bgColor` still throws `IllegalArgumentException` from the same call. The casts of `owner` to `BrowserHost` and `state` to `MutableState` still happen in the final `A4.a_2.a` call, after the layout is emitted, as the comment there says.

One small shift is that `actionButtons` is now read at the top of the body instead of just before the box content. These are probably plain fields on immutable config objects, and nothing in between writes to `data`. `F4.a_2.g` only receives the filtered element list and the margin, not the data object, so the value read is almost certainly the same. `pages` was already read before the inner column's content, and now it is just read a little earlier.

Two examples pin it down. Take a `NoInternetData` with `bgColor` "#FFFFFF", `pages` null and `actionButtons` null. Today case 0 parses the colour and passes `EmptyList.INSTANCE` and a null margin to `F4.a_2.g`. It uses 50 for the box, opens group 1716647475 and skips `l_2.b`, then passes selector 2 to `BackPressLambda`. Under the shared body, the first branch sets exactly those values, so the calls and their arguments are the same. Now take an `IapScreenData` whose first page has elements [a, null, b] and `topMarginPercent` 10. Today case 1 passes [a, b] and 10, uses 20, opens group 676875597 and passes selector 5. The `else` branch yields 20, 676875597 and 5, and the shared extraction still yields [a, b] and 10.

Both callers construct the renderer with selector 0 or 1 and invoke it with the composer and 0. The first passes a no-internet screen with a host and a client. The second passes an IAP screen with a host and a pressed-once state. They keep working unchanged because the constructor, fields and selector meanings stay. The zip path under `default` and `sneakyThrow` are unrelated, so I leave them alone.

Some comments need mending. The note on case 0's padding that mentions "case 1 replaces with 20" becomes a statement of both values. The explanation that `IapScreenData.pages` holds `NoInternetPage` items moves into the `else` branch, since it still justifies the shared extraction. The large header comment on case 1 goes away along with its body. A short note on the shared label says which selector picks which type, and the group-key call gets a line explaining why the key still differs per screen.

A test should drive both selectors against a recording composer and compare three things against today's behaviour: the sequence of group keys (including 1716647475 vs 676875597), the padding value reaching `b_2.g`, and the selector given to `BackPressLambda`. It should also check that an `IapScreenData` passed with selector 0 still fails with `ClassCastException` before any group is started. Finally, it should check that null `pages` and null `actionButtons` still produce an empty element list and no actions for both screens.

@@ -75,7 +75,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.stateIndex) {
-            case 0: {
+            // Both page screens share this body; selector 0 reads a NoInternetData and selector 1
+            // an IapScreenData, and the few settings that differ are picked once below.
+            case 0:
+            case 1: {
                 ComposerImpl composer = (ComposerImpl) object;
                 // When the changed bits masked with 0xb equal 2 and the composer reports it may
                 // skip, the whole group is skipped and the previous output stays.
@@ -84,10 +87,36 @@
                 } else {
                     Z.i modifierCompanion = Z.i.b;
                     FillElement fillMaxSize = c_2.c;
-                    NoInternetData noInternetData = (NoInternetData) this.data;
+                    // The data is cast here, before bgColor is parsed, so a data object that does
+                    // not match the selector still fails with ClassCastException at this point.
+                    String bgColor;
+                    List sections;
+                    List actions;
+                    int bottomPadding;
+                    int actionsGroupKey;
+                    int backPressIndex;
+                    if (this.stateIndex == 0) {
+                        NoInternetData noInternetData = (NoInternetData) this.data;
+                        bgColor = noInternetData.bgColor;
+                        sections = noInternetData.pages;
+                        actions = noInternetData.actionButtons;
+                        bottomPadding = 50;
+                        actionsGroupKey = 1716647475;
+                        backPressIndex = 2;
+                    } else {
+                        // IapScreenData.pages holds NoInternetPage items, so the same first-page
+                        // extraction and empty-list fallback apply.
+                        IapScreenData page = (IapScreenData) this.data;
+                        bgColor = page.bgColor;
+                        sections = page.pages;
+                        actions = page.actionButtons;
+                        bottomPadding = 20;
+                        actionsGroupKey = 676875597;
+                        backPressIndex = 5;
+                    }
                     // Color.parseColor throws IllegalArgumentException for a string it can't
                     // parse, so bgColor must hold a valid colour before this runs.
-                    Modifier backgroundModifier = a_2.a(fillMaxSize, g0.A_2.b(Color.parseColor(noInternetData.bgColor)), g0.A_2.a);
+                    Modifier backgroundModifier = a_2.a(fillMaxSize, g0.A_2.b(Color.parseColor(bgColor)), g0.A_2.a);
                     z.c_2 verticalArrangement = z.h_2.e;
                     Z.b_2 horizontalAlignment = Z.a_2.E;
                     composer.startReplaceableGroup(-483455358);
@@ -149,7 +178,6 @@
                         StringFormatter.updateNodeGroup(innerKeyHash, composer, innerKeyHash, setKeyHash);
                     }
                     StringFormatter.composeNode(0, innerMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-                    List sections = noInternetData.pages;
                     NoInternetPage section;
                     List items;
                     List list;
@@ -172,8 +200,8 @@
                     }
                     F4.a_2.g(list, index, composer, 8);
                     StringFormatter.endNode(composer, false, true, false, false);
-                    // The value 50 given to b_2.g is the setting that case 1 replaces with 20.
-                    Modifier paddingModifier = b_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F, 50, 7);
+                    // The value given to b_2.g is 50 for NoInternetData and 20 for IapScreenData.
+                    Modifier paddingModifier = b_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Z.a_2.s, false, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -196,8 +224,9 @@
                         StringFormatter.updateNodeGroup(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     StringFormatter.composeNode(0, boxMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(1716647475);
-                    List actions = noInternetData.actionButtons;
+                    // Each screen type keeps its own group key here, so the group opened before
+                    // the actions is the same for each screen as before they shared this body.
+                    composer.startReplaceableGroup(actionsGroupKey);
                     // Actions are emitted only for a non-null list; with a null list the
                     // replaceable group opened above is still followed by the same closing calls.
                     if (actions != null) {
@@ -209,130 +238,8 @@
                     // Casts owner to BrowserHost and state to MutableState, so a constructor call
                     // with other types fails here with ClassCastException after the layout is
                     // emitted.
-                    A4.a_2.a(false, new BackPressLambda((BrowserHost) owner, (MutableState) state, 2), composer, 0, 1);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same layout as case 0 for an IapScreenData. The differences are the data type, 20
-            // instead of 50 given to b_2.g, the group key before the actions and BackPressLambda
-            // selector 5.
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Z.i modifierCompanion = Z.i.b;
-                    FillElement fillMaxSize = c_2.c;
-                    IapScreenData page = (IapScreenData) this.data;
-                    // page.bgColor goes through the same Color.parseColor, so an unparseable value
-                    // throws here too.
-                    Modifier backgroundModifier = a_2.a(fillMaxSize, g0.A_2.b(Color.parseColor(page.bgColor)), g0.A_2.a);
-                    z.c_2 verticalArrangement = z.h_2.e;
-                    Z.b_2 horizontalAlignment = Z.a_2.E;
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    l0_2 localMap = composer.n();
-                    w0.n_2 nodeFactory = w0.i.b;
-                    U.a_2 materializer = LayoutKt.modifierMaterializerOf(backgroundModifier);
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        // reports the invalid applier
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i.e;
-                    M.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                    w0.h_2 setLocalMap = w0.i.d;
-                    M.d_2.U(composer, localMap, setLocalMap);
-                    w0.h_2 setKeyHash = w0.i.f;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormatter.updateNodeGroup(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    StringFormatter.composeNode(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    Modifier innerModifier = t.E_2.j(fillMaxSize);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(z.h_2.c, Z.a_2.D, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    l0_2 innerLocalMap = composer.n();
-                    U.a_2 innerMaterializer = LayoutKt.modifierMaterializerOf(innerModifier);
-                    if (!hasApplier) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    M.d_2.U(composer, innerPolicy, setMeasurePolicy);
-                    M.d_2.U(composer, innerLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        StringFormatter.updateNodeGroup(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    StringFormatter.composeNode(0, innerMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-                    List sections = page.pages;
-                    NoInternetPage section;
-                    List items;
-                    List list;
-                    // IapScreenData.pages holds NoInternetPage items, so the same first-page
-                    // extraction and empty-list fallback apply.
-                    if (sections != null && (section = (NoInternetPage) CollectionsKt.firstOrNull(sections)) != null && (items = section.elements) != null) {
-                        list = CollectionsKt.filterNotNull((Iterable) items);
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    NoInternetPage firstSection;
-                    Integer index;
-                    if (sections != null && (firstSection = (NoInternetPage) CollectionsKt.firstOrNull(sections)) != null) {
-                        index = firstSection.topMarginPercent;
-                    } else {
-                        index = null;
-                    }
-                    F4.a_2.g(list, index, composer, 8);
-                    StringFormatter.endNode(composer, false, true, false, false);
-                    Modifier paddingModifier = b_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F, 20, 7);
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Z.a_2.s, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    l0_2 boxLocalMap = composer.n();
-                    U.a_2 boxMaterializer = LayoutKt.modifierMaterializerOf(paddingModifier);
-                    if (!hasApplier) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    M.d_2.U(composer, boxPolicy, setMeasurePolicy);
-                    M.d_2.U(composer, boxLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        StringFormatter.updateNodeGroup(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    StringFormatter.composeNode(0, boxMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(676875597);
-                    List actions = page.actionButtons;
-                    if (actions != null) {
-                        l_2.b(actions, (Function1) callback, composer, 8);
-                    }
-                    StringFormatter.endNode(composer, false, false, true, false);
-                    StringFormatter.endNode(composer, false, false, true, false);
-                    composer.end(false);
-                    // BackPressLambda gets selector 5 here rather than the 2 used in case 0.
-                    A4.a_2.a(false, new BackPressLambda((BrowserHost) owner, (MutableState) state, 5), composer, 0, 1);
+                    // BackPressLambda gets selector 2 for NoInternetData and 5 for IapScreenData.
+                    A4.a_2.a(false, new BackPressLambda((BrowserHost) owner, (MutableState) state, backPressIndex), composer, 0, 1);
                 }
                 return Unit.INSTANCE;
             }
